The POST builder can only send a JSON string or a URL-encoded form. Images, logs or other binary content cannot be uploaded through it, so anyone who needs a file upload has to step outside the client and build the OkHttp request by hand. They lose the shared path joining, headers, tag and user agent handling. I want to attach one or more files, each under a form field name, and have them sent as a multipart form together with the ordinary params. Requests without attached files must behave exactly as today, and a JSON body should still win.

Today `build()` chooses between two bodies. If `mJsonParams` is non-empty, it builds a `RequestBody` with the `application/json; charset=utf-8` media type. Otherwise it builds a `FormBody` and fills it from `params` through `appendParams`. A `FormBody` is always `application/x-www-form-urlencoded`, and its values are strings. There is no way to put file content into the request, and nothing on the builder lets a caller add such content. That gap is the need here. It is not a bug in the current paths, which do what the header comment says.

The natural shape for uploads over HTTP is `multipart/form-data`. OkHttp already provides it through `MultipartBody.Builder` with `setType(MultipartBody.FORM)` and `addFormDataPart`. That class lives in the same `okhttp3` package the file already imports from, so the feature needs no new library. I give the builder a list of pending files, a public method that adds to it and returns `this` in the same fluent style as `jsonParams`, and a third branch in `build()` that is taken only when that list is not empty.

I also thought about a more general raw body hook, a string plus a media type. It would not help with files, though, and callers would still have to assemble multipart boundaries themselves. Another option was to make the existing form path switch to multipart whenever params exist. That would change the content type of every current form POST. Servers behind the existing endpoints probably expect URL-encoded forms, and that change must not happen. Keeping multipart strictly opt-in means the form branch runs unchanged whenever no file has been added.

Precedence follows the rule that is already documented: a non-empty JSON string wins. The JSON branch stays first. The multipart branch comes next, and the plain form branch is the final `else`. If someone sets both JSON and files, the files are ignored, just as params already are. I update the comment above the branch so it says files are ignored in that case too. I also update the header comment so it lists the multipart body among the possible bodies.

Within the multipart body the ordinary `params` still need to travel, because uploads almost always carry metadata fields. I add a second `appendParams` overload that takes a `MultipartBody.Builder` and calls `addFormDataPart(key, value)` for each entry. It has the same early return for a null or empty map as the form version. So `params(null)` still works. It also keeps its existing effect on the URL, because the path appending above the body selection is untouched. A null value in the map fails in both overloads, so the two paths behave alike there.

Each file part needs a content type. Making callers pass a `MediaType` would push OkHttp types into every call site. Instead I guess the type from the file name with `URLConnection.guessContentTypeFromName` from the standard library, and fall back to `application/octet-stream` when it returns null. The public method takes a field key, an optional file name and the `File`. When the name is null it uses `file.getName()`. That way the `filename` in the part header, and therefore the guessed type, always has something to work from. The part body comes from `RequestBody.create(MediaType, File)`, the file-based overload of the same factory the JSON branch already calls with a string.

To keep the pending entries tidy I add a small private static holder with final `key`, `fileName` and `file` fields, rather than parallel lists. The list is created empty at field initialisation. The `mFiles.isEmpty()` check is what keeps every existing call path unaffected. `FastHttpClient.post()` and `AegisFastHttpClient.postRoadCorrect(context)` hand out a `PostBuilder`, and their callers go on getting JSON or URL-encoded bodies as before. New imports are `java.io.File`, `java.net.URLConnection`, `java.util.ArrayList` and `okhttp3.MultipartBody`.

Take an example: params `{"name":"a"}`, no JSON, no files. Today and afterwards the body is `name=a`, sent as `application/x-www-form-urlencoded`. Now add `addFile("avatar", null, new File("/tmp/p.png"))` to the same request. The file list is non-empty, so the body becomes `multipart/form-data` with a generated boundary. It has a part `name` with value `a` and a part `avatar` with filename `p.png` and content type `image/png`, as guessed from the extension. A file named `dump.bin` would get `application/octet-stream`. If `jsonParams("{\"x\":1}")` is also set, the body is just that JSON string, as before.

Edge cases. The file is read when OkHttp writes the body, not when `addFile` is called. A missing file therefore fails at execution time, inside the call, like any other I/O failure. Adding the same key twice produces two parts with that name, which multipart permits and which matches how uploads of several files under one field usually work. Headers, the forced `User-Agent` of `android`, and the tag are applied before the body is chosen, so they apply to multipart requests exactly as to the others. The `get()` call is still overridden by `post()`.

A test should pin down a few things. Without files the body is still a `FormBody`, or the JSON body when JSON is set. With files and no JSON the request body is a `MultipartBody` of type `multipart/form-data`. The part count equals the param count plus the file count. The file part's `Content-Disposition` carries the given or derived filename. An unknown extension gives `application/octet-stream`. JSON plus files still yields the JSON body.

@@ -1,15 +1,20 @@
 /*
  * Builds a POST request. Path segments are joined onto the URL, and the body is either a JSON
- * string when jsonParams was given or a form built from params. Headers and tag are copied in and
- * the user agent is fixed to "android". The Request is then wrapped in a RequestCall.
+ * string when jsonParams was given, a multipart form when files were added with addFile, or a form
+ * built from params. Headers and tag are copied in and the user agent is fixed to "android". The
+ * Request is then wrapped in a RequestCall.
  */
 package com.obrinor.service.core;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -18,6 +23,7 @@
 
   protected Request.Builder builder = new Request.Builder();
   private String mJsonParams = "";
+  private final List<FileInput> mFiles = new ArrayList<>();
 
   public PostBuilder(OkHttpClient httpClient) {
     super(httpClient);
@@ -52,12 +58,21 @@
       builder.tag(tag);
     }
 
-    // A non-empty JSON string takes precedence, and params are then ignored. jsonParams must not
-    // be given null, because length() is called on it.
+    // A non-empty JSON string takes precedence, and params and files are then ignored. jsonParams
+    // must not be given null, because length() is called on it. Otherwise, added files turn the
+    // body into a multipart form that carries params as plain parts next to the files.
     if( mJsonParams.length()>0 ){
       MediaType JSON= MediaType.parse("application/json; charset=utf-8");
       RequestBody jsonBody = RequestBody.create(JSON, mJsonParams);
       builder.post(jsonBody);
+    }else if( !mFiles.isEmpty() ){
+      MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+      appendParams(multipartBuilder, params);
+      for (FileInput input : mFiles) {
+        RequestBody fileBody = RequestBody.create(guessMediaType(input.fileName), input.file);
+        multipartBuilder.addFormDataPart(input.key, input.fileName, fileBody);
+      }
+      builder.post(multipartBuilder.build());
     }else{
       FormBody.Builder formBuilder = new FormBody.Builder();
       appendParams(formBuilder, params);
@@ -88,6 +103,12 @@
     return this;
   }
 
+  public PostBuilder addFile(String key, String fileName, File file) {
+    String name = fileName != null ? fileName : file.getName();
+    mFiles.add(new FileInput(key, name, file));
+    return this;
+  }
+
   private void appendParams(FormBody.Builder builder, Map<String, String> params) {
     if (params == null || params.isEmpty()) return;
 
@@ -95,4 +116,32 @@
       builder.add(key, params.get(key));
     }
   }
+
+  private void appendParams(MultipartBody.Builder builder, Map<String, String> params) {
+    if (params == null || params.isEmpty()) return;
+
+    for (String key : params.keySet()) {
+      builder.addFormDataPart(key, params.get(key));
+    }
+  }
+
+  private MediaType guessMediaType(String fileName) {
+    String contentType = URLConnection.guessContentTypeFromName(fileName);
+    if (contentType == null) {
+      contentType = "application/octet-stream";
+    }
+    return MediaType.parse(contentType);
+  }
+
+  private static class FileInput {
+    final String key;
+    final String fileName;
+    final File file;
+
+    FileInput(String key, String fileName, File file) {
+      this.key = key;
+      this.fileName = fileName;
+      this.file = file;
+    }
+  }
 }
